In the selector dialog, a search can drop the row the user had selected. The selection then silently moves to another row, or to nothing, and a user who presses the select button may confirm a row they never picked. When a search costs them their selected row, tell them so, and say what is selected now. Searches that keep the row should stay quiet.

handleSearchEvent refetches the filtered list, calls setSelectedRows so that the highlighted row matches the model's bean within the new list, and then refreshes the table and the button. Nothing in it looks at which bean the model held before the fetch, so nothing can notice that the held bean has changed. As I understand setSelectedRows, it falls back to the first row when the held bean is absent from the new list, and clears the bean when the list is empty. The user gets a fresh table with another row highlighted and no hint that their choice is gone.

I want the search handler to remember the held bean before fetchFilteredOhDispList runs and compare it with what the model holds after the re-sync. Reporting from inside setSelectedRows would sit closer to the fallback, but that method is public and may well run outside a search, for example when the dialog opens, where a message about search results would be wrong. Dropping the fallback and leaving nothing selected is another option, but it changes what the dialog does today, and the need here is only to make the change known. An informational FacesMessage with no client id fits: it blocks nothing, and the page's global message display probably picks it up. That the dialog does show such messages still has to be checked.

Take a model holding bean A and a search that returns B and C. Today the model ends up holding B and the user hears nothing. With the comparison in place, A does not equal B, so one message says that the selected row is not in the search results and that the first row is selected instead. If the search returns no rows, the model holds null, and the detail says that nothing is selected now. If it returns A and C, the bean is still A and no message is added.

A null held bean before the search means there was nothing to lose, so the check returns at once; a first search in a new dialog stays quiet. I compare with equals rather than by reference, because a refetch may build new bean objects for the same row. That relies on CloneOhCompBean having a meaningful equals, which needs checking; without one, the message would appear whenever the beans are rebuilt. A row that an earlier search selected automatically counts as held too. I accept that, since it is what the select button would have used.

A test should pin down four cases: held bean kept, held bean replaced, held bean lost to an empty result, and no bean held before. The first and last must add no message, and the other two exactly one each, with the matching detail. The selection itself and the two partial targets need no change, because the report only reads the model.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -40,10 +42,13 @@
 	public void handleSearchEvent(ActionEvent ae)
 	{
 		UIComponent source = (UIComponent) ae.getSource();
+		// Remembered before the refetch, since the re-sync below may replace or clear it.
+		CloneOhCompBean previous=getModel().getSelectedOhCompBean();
 		getModel().fetchFilteredOhDispList();
 		// The selection has to be re-synced after the refetch so the highlighted row matches the
 		// model's bean within the new list.
 		setSelectedRows();
+		reportLostSelection(previous);
 		// Both the table and the button are refreshed through partial targets so the new rows and
 		// the button's enabled state are shown.
 		UIComponent component=source.findComponent("pc1:t1");
@@ -51,6 +56,28 @@
 		AdfUtil.addPartialTarget(component);
 		AdfUtil.addPartialTarget(componentSel);
 		
+	}
+	
+	// Tells the user that a search has dropped the row that was selected before it, and what is
+	// selected now. Nothing is reported when no row was held or when the same row is still held.
+	private void reportLostSelection(CloneOhCompBean previous)
+	{
+		if(previous == null)
+			return;
+		
+		CloneOhCompBean current=getModel().getSelectedOhCompBean();
+		if(previous.equals(current))
+			return;
+		
+		String summary="The row that was selected is not in the search results.";
+		String detail=null;
+		if(current == null)
+			detail="Nothing is selected now.";
+		else
+			detail="The first row of the results is selected instead.";
+		
+		FacesMessage message=new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail);
+		FacesContext.getCurrentInstance().addMessage(null, message);
 	}
 	
 	public void handleCancelEvent(ActionEvent ae)
